The news list can end up showing rows from different queries mixed together. Typing in the search box switches load more to searching for the typed text before the search button is pressed, so search hits get appended under plain-list rows. A reply from an earlier list or search request can still clear or extend the list after a newer request has been sent. Changing the category while a search is shown reloads the plain list but leaves load more in search mode. A load-more reply with an error code also skips a page. The list should always show only the latest query, paged without gaps.

The list part of this screen is driven by two request paths, getData for the plain list and getSearchData for a keyword search. They share mPage, needRefresh and one message code, HANDLER_GET_DATA. Today each path steps mPage before the worker runs, either resetting it to 1 or adding 1. handleMessage then undoes an added 1 on an empty reply. It clears the rows on the first non-null reply while needRefresh is set. isInSearch picks which path onLoadMore takes.

Several things go wrong with that, and they share one cause. Nothing ties a reply to the query that produced it. The first problem is the text watcher. Any non-empty text sets isInSearch to true, even though the list still shows the plain results. Say pages 1 and 2 of the plain list are loaded, so mPage is 2. The user types "abc" and scrolls down before pressing the search button. onLoadMore then calls getSearchData, mPage becomes 3, and the body sends p "3" with k "abc". Page 3 of that search gets appended below plain rows. The keyword is also read from mKey inside the worker task, so a search request sends whatever the box holds when the task happens to run, not what was searched.

The second problem is ordering. Suppose the user presses search for "abc" and then clears the box before that reply comes back. Both calls set needRefresh, so both requests ask for page 1. Whichever non-null reply arrives first clears the rows and resets needRefresh. The second reply then appends its rows under the first. If the search reply lands first, the screen shows the search hits followed by the plain page 1, while isInSearch is already false.

The third problem is onActivityResult. After a category pick it always calls getData with needRefresh set. If a search was on screen, the list becomes the plain list of the new category, but isInSearch stays true and the next load more appends search page 2 to it.

The fourth problem is error replies. When a load more gets a reply with a non-zero error code, handleMessage shows the toast and returns without touching mPage. With mPage at 2, the load more had already moved it to 3. The next load more asks for 4, and page 3 is never shown. On a refresh the same path empties the list first, because the clear happens before the error check.

I want one rule for the list: it shows the result of the latest list or search request only. To get there I number every list and search request with a counter, mListRequest, which I bump on the main thread when a request starts. I capture the number and the requested page as final locals before the worker starts, and every reply carries the page in arg1 and the number in arg2. handleMessage drops a HANDLER_GET_DATA message whose arg2 is not the current number. It does this right after the listView null check and before dismissLoadDialog, so a stale reply changes nothing, not even the loading states that belong to the newer request. Banner replies keep their own code, and the empty banner reply still has what 0, so the new check never touches them.

With the page travelling in the message, mPage can change meaning. It becomes the last page actually loaded, not the page about to be fetched. The requested page is 1 on a refresh and mPage + 1 otherwise, and mPage is only set to arg1 when a reply with error code 0 arrives. That removes the rollback in handleMessage completely. An empty reply or an error reply leaves mPage alone, so the load-more error case above asks for page 3 again. The row clear moves behind the error check and keys on arg1 being 1. The error toast therefore keeps the old rows and leaves a refresh pending, the same as an empty reply already does. Using the page instead of needRefresh also matters in one case. If getData returns early on checkUidAndImei, needRefresh can stay set without any new request being sent. An older load-more reply that still carries the latest number must not wipe the list for its page 3.

For the keyword, the search button becomes the only thing that enters search mode. It copies the box text into mSearchKey, sets isInSearch and needRefresh, and calls getSearchData. getSearchData reads mSearchKey into a final local on the main thread, and the worker sends that local as "k". Typing without pressing search no longer changes anything. Clearing the box still leaves search mode and reloads the plain list from page 1, as before. onActivityResult reloads whichever list is showing, getSearchData when isInSearch is set and getData otherwise, and the banner is reloaded as before.

I considered fixing only the text watcher. That would fix the typing case but not the out-of-order replies or the category case. I also considered setting isInSearch back to false on a category pick. But the search box still holds a keyword, and the search body already sends "t", so continuing the active search in the new category matches what the user sees. Canceling in-flight requests is not an option either, since the pool task blocks in the HTTP post and there is no handle to cancel it. Dropping superseded replies on arrival is simpler and does not depend on how ThreadPools works.

There are a few edge cases. At first load mPage is 0 and needRefresh is false, so the request asks for page 1, and clearing the still-empty list on that reply does no harm. If that first reply is empty, mPage stays 0 and the next load more asks for page 1 again, the same as the old rollback gave. A refresh that returns empty keeps needRefresh set, so a later load more also asks for page 1 and its reply replaces the list. Pressing search with an empty box now sets isInSearch and searches for the empty keyword. Load more then keeps paging that same search instead of switching to plain pages mid-list. All counters and the captured locals are touched only on the main thread or are final, so the worker never reads mutable list state. That includes mKey, which onDestroy nulls.

The header comment, the mPage and needRefresh field comments, and the comments in handleMessage, getData, getSearchData, the text watcher and onActivityResult all describe the old stepping and rollback. I update each to say what the code does now. The JSON bodies keep their field names and string values. Only the value of "p" now comes from the captured page, and "k" comes from the captured keyword.

A test should pin down a few things. Load more after typing without pressing search continues the plain list with p one past mPage. A search reply that arrives after the box was cleared leaves the plain rows untouched. An error code on a load more keeps mPage, so the next request asks for the same page. A category change during a search sends a search request with p "1" and the captured k.

@@ -3,10 +3,12 @@
  * keyword search box. getData, getSearchData and getLunboData each build a JSON body, post it as
  * the "info" form field on a pool thread, parse the reply and send it to mHandler, which updates
  * the list or the banner on the thread that created the handler. The list requests share mPage and
- * needRefresh: callers set needRefresh before a request to restart at page 1, and only a non-null
- * list reply clears it and empties the rows. isInSearch decides whether loading more continues the
- * search or the plain list. onDestroy nulls the views, the lists and the handler, and both the
- * handler and the worker tasks check for null so late replies are dropped.
+ * needRefresh: callers set needRefresh before a request to restart at page 1, and only a successful
+ * page 1 reply clears it and empties the rows. Each list request is numbered, and a reply is applied
+ * only if it answers the latest one. isInSearch, set by the search button, decides whether loading
+ * more continues the search for the keyword captured then or the plain list. onDestroy nulls the
+ * views, the lists and the handler, and both the handler and the worker tasks check for null so late
+ * replies are dropped.
  */
 package com.brameria.grow.kandian.activity;
 
@@ -83,12 +85,13 @@
      */
     private int mCount = 10;
     /**
-     * 当前要取的页码
+     * Last page loaded into data; a load more asks for the page after it. It moves only when a
+     * successful reply arrives.
      */
     private int mPage;
     /**
      * Set by callers before a request to restart at page 1; cleared only in handleMessage once a
-     * non-null list reply arrives.
+     * successful page 1 reply arrives.
      */
     private boolean needRefresh;
     public boolean mIsFirstCreate = true;
@@ -97,6 +100,16 @@
      * @Fields isInSearch 是否在搜索状态中
      */
     private boolean isInSearch;
+    /**
+     * Keyword of the search whose results fill the list, taken from the box when the search button
+     * is pressed; load more keeps using it even if the box text changes afterwards.
+     */
+    private String mSearchKey;
+    /**
+     * Number of the latest list or search request; replies carrying any other number answer a
+     * request that was replaced and are dropped.
+     */
+    private int mListRequest;
 
     /**
      * Takes replies from the worker tasks; listView is null after onDestroy, which is how replies
@@ -106,6 +119,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (null == listView) {
+                return;
+            }
+            // A list or search reply that a later list or search request has replaced is dropped
+            // before anything changes, so it can neither clear nor extend the newer query's rows,
+            // and the loading states stay until the latest reply arrives.
+            if (HANDLER_GET_DATA == msg.what && msg.arg2 != mListRequest) {
                 return;
             }
             dismissLoadDialog();
@@ -115,31 +134,27 @@
                 case HANDLER_GET_DATA:
                     listView.stopLoadMore();
                     listView.stopRefresh();
-                    // An empty list or search reply keeps the rows; a load more asks for the same
-                    // page again and a refresh stays pending.
+                    // An empty list or search reply keeps the rows and mPage, so a load more asks
+                    // for the same page again and a refresh stays pending.
                     if (null == msg.obj) {
-                        if (!needRefresh) {
-                            mPage -= 1;
-                        }
                         break;
                     }
-                    // On a refresh the old rows are dropped only now, so they stay on screen while
-                    // the request runs.
-                    if (needRefresh) {
-                        data.clear();
-                        needRefresh = false;
-                    }
-                    if (null != msg.obj && msg.obj instanceof NewsInfo) {
+                    if (msg.obj instanceof NewsInfo) {
                         NewsInfo info = (NewsInfo) msg.obj;
-                        // With a refresh pending, data was just cleared, so this notify leaves the
-                        // list empty behind the error toast.
+                        // An error reply is handled like an empty one: the rows and mPage stay and
+                        // a refresh stays pending.
                         if (0 != info.getErrorCode()) {// 返回错误
                             Toast.makeText(NewsActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
-                            adapter.notifyDataSetChanged();
                             return;
                         }
-                        // New rows are appended; for a refresh they follow the clear above, so
-                        // page 1 replaces the list.
+                        // A page 1 reply replaces the list; the old rows are dropped only now, so
+                        // they stay on screen while the request runs.
+                        if (1 == msg.arg1) {
+                            data.clear();
+                            needRefresh = false;
+                        }
+                        // Only a successful reply moves mPage, to the page it answered.
+                        mPage = msg.arg1;
                         data.addAll(info.getContent());
                         adapter.notifyDataSetChanged();
                     }
@@ -227,15 +242,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box leaves search mode and reloads the plain list from page 1;
-                // typing only sets the mode, and a search is sent only from the search button.
+                // typing alone changes nothing, since the list keeps the earlier results until
+                // the search button sends the new keyword.
                 if (TextUtils.isEmpty(s.toString())) {
                     // 恢复默认加载状态
                     isInSearch = false;
                     needRefresh = true;
                     getData();
-                } else {
-                    // 搜索状态
-                    isInSearch = true;
                 }
             }
 
@@ -252,7 +265,10 @@
         findViewById(R.id.main_news_btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button press starts the search over at page 1.
+                // Each button press takes the keyword from the box and starts the search over at
+                // page 1; from here on load more continues this search.
+                mSearchKey = mKey.getText().toString();
+                isInSearch = true;
                 needRefresh = true;
                 getSearchData();
             }
@@ -337,13 +353,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stores the picked category id and title; later requests read the id back as "t", so both
-        // the list and the banner are reloaded for it.
+        // Stores the picked category id and title; later requests read the id back as "t", so the
+        // banner and whichever list is showing, the plain list or the active search, are reloaded
+        // for it.
         if (requestCode == Constact.CATEGORY_REQUEST && resultCode == Constact.CATEGORY_RESULT) {
             TypeSPHelper.setNewsType(data.getStringExtra("category_data"), data.getStringExtra("title"));
             rightText.setText(TypeSPHelper.getNewsType());
             needRefresh = true;
-            getData();
+            if (isInSearch) {
+                getSearchData();
+            } else {
+                getData();
+            }
             getLunboData();
         }
     }
@@ -362,17 +383,22 @@
      * 获取数据 s
      */
     private void getData() {
-        // Returning before the page step leaves mPage unchanged when the check fails.
+        // Returning before the request is numbered leaves mPage and the latest request unchanged
+        // when the check fails.
         if (!checkUidAndImei()) {
             return;
         }
-        // E.g. after page 2 has loaded, load more sends 3, while a refresh sends 1; an empty reply
-        // undoes the step in handleMessage.
+        // E.g. after page 2 has loaded, load more asks for 3, while a refresh asks for 1; mPage
+        // itself moves only when a successful reply arrives in handleMessage.
+        final int page;
         if (needRefresh) {
-            mPage = 1;
+            page = 1;
         } else {
-            mPage += 1;
-        }
+            page = mPage + 1;
+        }
+        // Numbering the request makes any reply still on its way from an earlier list or search
+        // request stale.
+        final int request = ++mListRequest;
         showLoadDialog();
         ThreadPools.startThread(new ThreadPool() {
 
@@ -383,7 +409,7 @@
                 HashMap<String, String> value = new HashMap<String, String>();
                 String msgBack = null;
                 try {
-                    jo.put("p", mPage + "");
+                    jo.put("p", page + "");
                     jo.put("listrow", mCount + "");
                     jo.put("t", TypeSPHelper.getNewsTypeId());
                     if (TextUtils.isEmpty(SPHelper.getUId())) {
@@ -405,17 +431,22 @@
                     return;
                 }
                 Message msg;
+                // Every reply carries the page it answers in arg1 and the request number in arg2.
                 // An empty reply still posts HANDLER_GET_DATA, without obj, so the handler stops
-                // the list loading states and rolls back the page.
+                // the list loading states and leaves the page where it was.
                 if (TextUtils.isEmpty(msgBack)) {
                     msg = handler.obtainMessage();
                     msg.what = HANDLER_GET_DATA;
+                    msg.arg1 = page;
+                    msg.arg2 = request;
                     msg.sendToTarget();
                 } else {
                     MyLog.d("malus", "news list,json-" + value.toString() + "-content-" + msgBack);
                     NewsInfo info = KechengJson.getNewsInfo(msgBack);
                     msg = handler.obtainMessage();
                     msg.what = HANDLER_GET_DATA;
+                    msg.arg1 = page;
+                    msg.arg2 = request;
                     msg.obj = info;
                     msg.sendToTarget();
                 }
@@ -482,12 +513,16 @@
      * 搜索状态下的获取数据 s
      */
     private void getSearchData() {
-        // Same page stepping as getData, but without the uid/imei check.
+        // Same page choice and numbering as getData, but without the uid/imei check. The keyword
+        // is the one captured when the search button was pressed, read here on the main thread.
+        final int page;
         if (needRefresh) {
-            mPage = 1;
+            page = 1;
         } else {
-            mPage += 1;
-        }
+            page = mPage + 1;
+        }
+        final int request = ++mListRequest;
+        final String key = mSearchKey;
         // With no stored uid, the login screen is started.
         if (TextUtils.isEmpty(SPHelper.getUId())) {
             Intent intent = new Intent(NewsActivity.this, LoginActivity.class);
@@ -502,11 +537,11 @@
                 HashMap<String, String> value = new HashMap<String, String>();
                 String msgBack = null;
                 try {
-                    jo.put("p", mPage + "");
+                    jo.put("p", page + "");
                     jo.put("listrow", mCount + "");
-                    // The keyword is read from the box when the task runs, and no uid or imei is
+                    // The keyword captured before the task started is sent, and no uid or imei is
                     // added to this body.
-                    jo.put("k", mKey.getText().toString());
+                    jo.put("k", key);
                     jo.put("t", TypeSPHelper.getNewsTypeId());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -521,9 +556,11 @@
                 Message msg;
                 if (TextUtils.isEmpty(msgBack)) {
                     // An empty search reply uses the list code, so handleMessage handles it like
-                    // an empty plain-list reply.
+                    // an empty plain-list reply; both carry the page and the request number.
                     msg = handler.obtainMessage();
                     msg.what = HANDLER_GET_DATA;
+                    msg.arg1 = page;
+                    msg.arg2 = request;
                     msg.sendToTarget();
                 } else {
                     MyLog.d("malus", "news search list " + value.toString());
@@ -531,6 +568,8 @@
                     NewsInfo info = KechengJson.getNewsInfo(msgBack);
                     msg = handler.obtainMessage();
                     msg.what = HANDLER_GET_DATA;
+                    msg.arg1 = page;
+                    msg.arg2 = request;
                     msg.obj = info;
                     msg.sendToTarget();
                 }
